The entity test spells out the same console text and arithmetic again and again. The monsterspawn test writes the full white attack indicator particle line once per height. The hitbox burst check parses and compares each of the three coordinates with its own copy of the same expression. Both tests should show only the heights and bounds that matter, and each check must stay exactly as strict as it is now.

The monsterspawn test compares two tick outputs against literal strings. Each string repeats "particle duckensinvasion:white_attack_indicator 0.50 " and " 0.50\n" around a height: three times for the first run, once for the second. The only part that carries information is the list of heights (80.00, 79.95, 79.85, then 79.70), and the comment above the second assertion talks in those terms. In the hitbox burst test, the single assertTrue inside the particle loop runs Math.abs(Double.parseDouble(at[n]) - centre) <= reach three times with different field indices, with centre 0.5 and reach 5 for x and z and centre 64 and reach 0.5 for y. That makes a long line where the centre and reach of each axis are hard to pick out.

I want two small private static helpers at the end of the class. The first, whiteTrail, takes the heights as strings and builds the expected console text: one line per height, in the given order, each with x and z fixed at 0.50 and ending in a newline. The second, within, takes a field, a centre and a reach and returns whether the parsed value lies within reach of the centre, inclusive. That matches the current <= comparison. I keep the heights as strings instead of doubles. Formatting doubles back to two decimals would bring locale and rounding into an expected value that today is exact text. With strings, the expected output stays character for character what it is now.

I could add a general particle formatter that takes the type and all three coordinates. Only the white indicator at 0.50/0.50 is asserted on as exact text, though. The poof burst is checked by bounds, not by string. A narrower helper fits what the tests really compare. I considered parsing the monsterspawn output and checking it with within as well, but that would loosen an exact match into a tolerance, and every check must keep its strength.

Two examples with their values. whiteTrail("80.00", "79.95", "79.85") gives exactly the three-line string the first monsterspawn assertion has today. whiteTrail("79.70") gives "particle duckensinvasion:white_attack_indicator 0.50 79.70 0.50\n", the same as the second. For a burst line whose y field is "64.30", within("64.30", 64, 0.5) computes |0.30| <= 0.5 and returns true, just as the inline expression does. A y of "64.60" fails in both versions. The comment about fields 2 to 4 and their bounds, and the comment on the falling trail, stay true without change.

No count, order or message changes. The poof count of 15 and the line passed as the failure message stay where they are. assertEquals still gets the expected string first, so failure output reads as before. Because the helpers are private and static, nothing outside the class depends on them, and the ServerFixture methods run and of are called exactly as before.

@@ -59,7 +59,7 @@
 			String[] at = line.split(" ");
 			// Fields 2 to 4 of a particle line are x, y and z; each must lie within 5 of 0.5
 			// horizontally and within 0.5 of 64 vertically.
-			assertTrue(Math.abs(Double.parseDouble(at[2]) - 0.5) <= 5 && Math.abs(Double.parseDouble(at[3]) - 64) <= 0.5 && Math.abs(Double.parseDouble(at[4]) - 0.5) <= 5, line);
+			assertTrue(within(at[2], 0.5, 5) && within(at[3], 64, 0.5) && within(at[4], 0.5, 5), line);
 		}
 		ServerPlayer steve = server.m_6846_().m_11314_().get(0);
 		run("touch Steve duckensinvasion:hitboxlarger");
@@ -76,12 +76,25 @@
 	@Test
 	void aFlyingMonsterspawnLeavesAWhiteTrail() {
 		run("summon duckensinvasion:monsterspawn 0 80 0");
-		assertEquals("particle duckensinvasion:white_attack_indicator 0.50 80.00 0.50\nparticle duckensinvasion:white_attack_indicator 0.50 79.95 0.50\n"
-				+ "particle duckensinvasion:white_attack_indicator 0.50 79.85 0.50\n", run("tick 3"));
+		assertEquals(whiteTrail("80.00", "79.95", "79.85"), run("tick 3"));
 		run("setblock 0 79 0 duckensinvasion:garbage");
 		// The trail fell 0.05, 0.10, then 0.15 per tick; with a block at y 79, three more ticks
 		// print one particle at 79.70 and remove the entity.
-		assertEquals("particle duckensinvasion:white_attack_indicator 0.50 79.70 0.50\n", run("tick 3"));
+		assertEquals(whiteTrail("79.70"), run("tick 3"));
 		assertEquals(List.of(), of("duckensinvasion:monsterspawn"));
 	}
+
+	// Whether the numeric console field lies within reach of centre, bounds included.
+	private static boolean within(String field, double centre, double reach) {
+		return Math.abs(Double.parseDouble(field) - centre) <= reach;
+	}
+
+	// The console lines of a white attack indicator at x and z 0.50, one per height, in order.
+	private static String whiteTrail(String... heights) {
+		StringBuilder lines = new StringBuilder();
+		for (String y : heights) {
+			lines.append("particle duckensinvasion:white_attack_indicator 0.50 ").append(y).append(" 0.50\n");
+		}
+		return lines.toString();
+	}
 }
